Confirm in the integral dialog passes on whatever is in the field, so an empty box, "12.5" or a number too big for an int all reach the caller as if they were a real amount. The dialog should accept only a whole number in int range. For anything else it should stay open, say on the field what is wrong and not notify the caller. Confirm should look dimmed while the value is unusable, and a message should go away on typing or reopening. Zero, negative and signed values must still arrive exactly as typed.

The confirm handler today does two things: it reads etJf into a string, and if onClickListener is set it calls onClick with that string. Nothing looks at the content in between. The dialog exists to collect one number, yet the only thing it promises its caller is some text, possibly none.

Take an untouched field. Under the present lines a tap on confirm runs onClick(""), and the caller has to notice that an empty string is not an amount. Typing 12.5 gives onClick("12.5"), and typing 3000000000 gives onClick("3000000000"), which is above 2147483647 and throws if anyone feeds it to Integer.parseInt. Whether any of these gets further depends entirely on what the listener does with it.

I could leave that to the listener, but the listener is the wrong place for it. It receives only a String, and the dialog exposes no way to put a message on its own field. The best a caller could do is show something detached from the input. The dialog owns the field, so it can point at the problem where it is, and every caller gets the same behaviour without writing it.

The rule itself needs care, because this class does not say what the number means. It could be points to add, points to take away or a new total. So I don't want a rule that only fits one of those readings. A ban on negatives would break a deduction, a ban on zero would break setting a total to nothing, and a ceiling at the user's current integral would break an addition. What holds in every reading is that the integral is an Integer in the dto, so a typed value has to be a whole number that fits an int. That is all I enforce.

With that rule the empty field no longer reaches onClick and gets 请输入积分. 12.5 gets 请输入整数，不能包含其他字符, and 3000000000 gets 积分超出范围. An input of 50 gives onClick("50") exactly as it does now, and -20 gives onClick("-20"). The listener type stays a single method taking a String, so a lambda passed as the listener still compiles.

I keep three messages because the three mistakes call for different corrections. Integer.parseInt alone can't tell a decimal point from an overflow, since both end in NumberFormatException. So isWholeNumber looks at the characters first: an optional leading sign, then at least one digit, and nothing but digits from 0 to 9. Once that has passed, a failing parse can only be about size, and the range message is accurate. A lone minus sign has no digit after it, so it counts as not whole.

Spaces are a judgement call. A field holding only spaces is treated as empty, because that is how it looks to the person typing. A value such as " 12" is refused with the whole-number message, which says other characters are not allowed. I considered trimming it and passing "12", but then the listener would receive something other than what the field shows, and I'd rather keep the promise that an accepted string is handed over untouched.

For feedback I use setError on the EditText. The platform already provides it, it sits on the field, and it needs no new view in the layout. Its bubble opens only while the field has focus, so submit asks for focus before setting the message. Otherwise a person who taps confirm straight away might see only the icon.

I also want confirm to hint at its state before anyone taps it, so its opacity follows the text. Disabling it with setEnabled(false) is the obvious alternative, but a disabled view swallows the tap, and the tap is the moment when the reason gets shown. Dimming to 0.4 while leaving it clickable gives both the hint and the explanation. refreshConfirm runs once during create as well, because the watcher fires only on later changes and the field normally starts empty.

While the person is typing I only clear the message and never raise one. Somebody entering -20 passes through a lone minus sign, and a complaint at that point would be noise. The dimmed confirm already says the value isn't ready, and the words wait for the tap. Both paths go through findProblem, so the look of the button and the verdict on the tap can't disagree.

The same dialog object can be shown again after being dismissed, and a message from the previous opening would still be on the field. show therefore clears it first. The typed text stays, as it does now, and so does the dimming, since that depends on the text alone. This sits inside the existing null check on dialog, because etJf is assigned in create just as dialog is, so show before create remains a no-op.

The order in which callers set things up matters too. One caller creates the dialog, shows it and only then sets the listener, and it closes the dialog itself through dismiss. So submit must read onClickListener at the time of the tap, and must not close anything after a successful call. Both hold. With no listener set, a usable value still does nothing, while an unusable one now shows its message, which seems right for a check that belongs to the field.

The messages are literals in the class. String resources would be the tidier home if the app is ever translated, and moving them later is easy because each one is a single constant. What still has to be checked is the input type that the layout gives the field. If it is already numeric, the decimal case will probably be rare, but the empty and oversized cases remain, and a pasted value or a hardware keyboard can't be ruled out.

A test should pin the boundary values through the confirm view: 2147483647 and -2147483648 reach the listener unchanged, and 2147483648 does not. It should also cover the empty field, a field of spaces, a lone minus, 12.5, 0 and +5, the last two being accepted as typed. Beyond that, I'd check that the error disappears after one more character and after dismiss followed by show, and that confirm's alpha is 0.4 right after create with an empty field and 1 once the field holds 50.

@@ -1,15 +1,18 @@
 /*
  * Wraps a plain Dialog that shows one user's integral details and collects a typed value. create
  * builds the view, fills name, phone, integral and avatar when a dto was given, wires the buttons
- * and sizes the window. show and dismiss do nothing until create has run. Confirm hands the edit
- * text's raw string to the caller's OnClickListener without closing the dialog, so closing after a
- * submit is up to the caller through dismiss.
+ * and sizes the window. show and dismiss do nothing until create has run. Confirm accepts only a
+ * whole number that fits an int; anything else is explained on the edit text and never reaches the
+ * caller. An accepted value goes to the caller's OnClickListener as the raw string, without closing
+ * the dialog, so closing after a submit is up to the caller through dismiss.
  */
 package com.braberel.manager.ui.home.pop;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 import com.wi.share.xiang.yuan.entity.UserIntegralDetailDto;
 
 public class JfDetailDialog {
+    // Shown on the edit text when confirm is tapped with a value that cannot be submitted.
+    private static final String MSG_EMPTY = "请输入积分";
+    private static final String MSG_NOT_WHOLE = "请输入整数，不能包含其他字符";
+    private static final String MSG_OUT_OF_RANGE = "积分超出范围";
+
+    // Opacity of the confirm text, depending on whether the typed value can be submitted.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     private android.app.Dialog dialog;
     private Context context;
     private OnClickListener onClickListener;
@@ -116,12 +128,27 @@
         // Cancel and the close icon only dismiss; neither one notifies onClickListener.
         tvCancel.setOnClickListener(view1 -> dialog.dismiss());
         ivDismiss.setOnClickListener(view1 -> dialog.dismiss());
-        // The text is read at tap time, and the listener is optional: with none set, confirm does
-        // nothing.
-        tvConfirm.setOnClickListener(view1 -> {
-            String s = etJf.getText().toString();
-            if (onClickListener != null) onClickListener.onClick(s);
+        // Confirm stays clickable even while dimmed, because the tap is what brings up the reason.
+        tvConfirm.setOnClickListener(view1 -> submit());
+        etJf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only clears a message; a half-typed value such as "-" is not complained
+                // about until confirm is tapped.
+                etJf.setError(null);
+                refreshConfirm();
+            }
         });
+        // The watcher reports later changes only, so the starting text is judged here.
+        refreshConfirm();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -143,17 +170,81 @@
 
     public void show() {
         // The null check makes show before create a no-op rather than an error.
-        if (dialog != null) dialog.show();
+        if (dialog != null) {
+            // A message from an earlier opening is dropped; the typed text stays.
+            etJf.setError(null);
+            dialog.show();
+        }
     }
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Hands the typed value to the listener if it is usable. Otherwise shows on the edit text what
+     * is wrong, and the listener is not called. The listener is read at tap time and is optional.
+     */
+    private void submit() {
+        String s = etJf.getText().toString();
+        String problem = findProblem(s);
+        if (problem != null) {
+            // The message bubble opens only while the edit text has the focus.
+            etJf.requestFocus();
+            etJf.setError(problem);
+            return;
+        }
+        if (onClickListener != null) onClickListener.onClick(s);
+    }
+
+    /**
+     * Dims the confirm text while the typed value cannot be submitted.
+     */
+    private void refreshConfirm() {
+        boolean usable = findProblem(etJf.getText().toString()) == null;
+        tvConfirm.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+    }
+
+    /**
+     * Returns the message for an unusable value, or null for a usable one. The user's integral is
+     * an Integer in the dto, so the typed value has to fit an int too. Zero and negative values are
+     * left for the caller to judge.
+     */
+    private String findProblem(String s) {
+        if (s.trim().isEmpty()) return MSG_EMPTY;
+        if (!isWholeNumber(s)) return MSG_NOT_WHOLE;
+        try {
+            Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Only a sign and digits get this far, so the size is what is wrong.
+            return MSG_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * True for an optional leading sign followed by at least one digit and nothing else.
+     */
+    private boolean isWholeNumber(String s) {
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (start == s.length()) return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on confirm with the text exactly as typed, always a whole number that fits an int.
+     */
     public interface OnClickListener {
         void onClick(String content);
     }
 
+    /**
+     * May be called before or after show; confirm uses whichever listener is set when it is tapped.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
